The recommended-accounts row only ever shows the first batch that the repository returns. The request always asks for page 0, and nothing asks for more. A user who scrolls to the end of the row reaches a dead end, and the only way forward is the "more" button. The row should load the next batch by itself as the user nears its end and stop once a batch comes back empty. Refreshes should still start over from the first batch. Flipping a follow flag in the row should not throw away the batches already loaded.

Today `updateData` calls `getConcernRecommend(String.valueOf(0), ...)`, and no other code path calls the repository. The first argument is a string built from the number 0, so it is probably a page index whose first page is 0. The success callback passes the bean to `updateConcernList`. That method clears `virtualUsers` if it holds anything, adds all rows from the response and calls `notifyDataSetChanged`. Every response therefore replaces the whole row, and the row can never grow past what the first page holds.

The row is a horizontal `GridLayoutManager` with one span, created inline in `initView` and not kept anywhere. No scroll listener exists, so the helper never learns how far the user has scrolled. That is the missing piece. The row needs to know when its last few items come into view and then ask for the page after the last one it merged.

I want a scroll listener that only reacts to a positive `dx`, since only a scroll toward the end can reveal new items at the end. It should compare `findLastVisibleItemPosition()` against the size of `virtualUsers` with a small margin, so the next page is requested slightly before the user hits the wall. I keep the layout manager in a field so the listener can query it. I compare against `virtualUsers.size()` rather than the adapter's item count, because `RecommendConcernAdapter` might add extra cells and the list is the thing I actually page. With ten rows and a margin of 2, the trigger fires once the last visible position reaches 10 - 1 - 2 = 7. Today, reaching position 9 of those ten rows does nothing at all.

Paging needs state: the index of the last merged page, a `loading` flag so repeated `onScrolled` calls during a fling do not fire a burst of identical requests, and a `hasMorePages` flag that turns false once a page comes back without rows. I also need a request serial. `updateData` can be called at any moment through the refresh event. If a load-more answer for page 3 arrives after a refresh has started, it must not be appended to a list that is about to be rebuilt from page 0. Each `updateData` call increments the serial, and every callback captures the serial it was started with. Callbacks whose serial no longer matches are dropped without touching `loading`, because the newer request owns that flag.

I split the request into a private method that takes the page and the serial. `updateData` keeps its public signature and its meaning of "start over from the first page". It resets `hasMorePages`, marks loading and requests page 0. A separate `loadNextPage` refuses to run while loading or after the end was reached, and otherwise requests `currentPage + 1` with the current serial. I considered having `updateData` reload every page loaded so far, so that a refresh would keep the row's length. That would mean chained or parallel requests for one refresh, for little gain. Starting over matches what refresh means today.

`updateConcernList` now receives the page it answers. For page 0 it keeps the present behaviour: reset `currentPage` to 0, clear in place, add all rows and call `notifyDataSetChanged`. The list must still change in place, because the adapter holds the same `virtualUsers` object. For later pages it records the page and appends, notifying only the inserted range with `notifyItemRangeInserted`, so the existing rows are not rebound and the scroll position is not disturbed. The comment about clearing before `addAll` now has to say that this applies to the first page only.

Appending raises a duplicate problem. A server-side list can shift between two page requests, and the same account could then appear in two consecutive pages. `handle` changes only the first row whose guid matches and then returns, so a duplicate would keep showing the old follow state. I therefore skip appended rows whose guid is already in the list, and I compare with `TextUtils.equals` on `getGuid()` exactly as `handle` does. I do not de-duplicate page 0, because that keeps the first-page path identical to today.

There is also the case where `getVirtualUsers()` returns null. Today that reaches `virtualUsers.addAll(beans)` and throws. With paging, an empty or missing list is the natural end-of-data answer, so I treat null as an empty list. An empty page clears `hasMorePages`. On page 0 it also clears the row, as an empty response already does today. A null bean stays ignored as before, and since `loading` is already reset, a later scroll can ask for the same page again.

Failure handling stays quiet: `onFail` still leaves whatever is shown on screen. It now resets `loading` when its serial is current, so one failed load-more does not block paging for the rest of the helper's life. The next scroll toward the end simply retries the same page, because `currentPage` only advances on success.

The refresh path brings up one more issue. After flipping a flag, `handle` posts `EVENT_REFRESH_CONCERN` itself, and this helper is subscribed to that event. The post comes from the main thread inside a main-thread subscriber, so EventBus queues it and delivers it to this same helper right after `handle` returns. Today that costs one redundant reload of page 0. With paging, it would collapse the row back to the first page every time the user follows someone on page two or later, and the row would jump. The row is already correct locally, so I set a flag just before the post and let the refresh branch consume it once without reloading. Refresh events posted by anyone else still call `updateData` as before. Callers will notice this: a flip inside the row no longer triggers a network reload of the row.

The flag relies on the self-posted event being delivered to this subscriber before any other refresh. That follows from the queued, in-order delivery described above, as long as the helper is still registered. After `release` no events arrive at all, so a leftover flag cannot swallow anything that matters.

The header comment has to follow all of this: paging on scroll, appending until an empty page, starting over on refresh, and skipping the helper's own refresh. The remark that `initView` must run before any event stays true, because the listener, the layout manager field and the list are all created there. Nothing the two callers use changes: the constructor, `setHasData`, `showMyConcernTitle` and `release` keep their signatures and behaviour. `updateData` stays public and still starts from page 0.

One limitation remains. If the first page fits on screen without scrolling, no `onScrolled` with positive `dx` ever fires, and later pages are not requested. For a horizontal row of account cards that is unlikely to matter, and the "more" button still leads to the full list.

A test should pin down several things. Scrolling past position 7 of a ten-row list requests page 1 exactly once, even across several scroll callbacks. A page-1 answer appends only rows with unseen guids and notifies that range. An empty page stops further requests until `updateData` runs. A page-1 answer that arrives after a refresh has started is discarded. A dialog-close flip leaves the row and `currentPage` as they were, while a refresh posted from elsewhere resets them to page 0.

@@ -1,11 +1,14 @@
 /*
- * Shows a horizontal row of recommended accounts to follow, loaded through MallListDataRepository,
- * and keeps each account's follow flag current through EventBus. The constructor registers this
- * helper with EventBus, so release must be called to unregister it. initView creates the list and
- * adapter, wires the "more" button, then calls updateData. The success callback of updateData
- * refills the shared virtualUsers list in place. handle flips one user's flag when a dialog-close
- * event names its guid, and fetches again on a refresh event. Both rely on the list and adapter
- * that initView creates, so initView must run before any event arrives.
+ * Shows a horizontal row of recommended accounts to follow, loaded page by page through
+ * MallListDataRepository, and keeps each account's follow flag current through EventBus. The
+ * constructor registers this helper with EventBus, so release must be called to unregister it.
+ * initView creates the list and adapter, wires the "more" button and a scroll listener that asks
+ * for the next page near the end of the row, then calls updateData. updateData starts over from
+ * the first page, whose success callback refills the shared virtualUsers list in place; later
+ * pages are appended to it until a page comes back without rows. handle flips one user's flag when
+ * a dialog-close event names its guid, and starts over from the first page on a refresh event,
+ * except for the refresh event it posts itself after such a flip. Both rely on the list and
+ * adapter that initView creates, so initView must run before any event arrives.
  */
 package com.melbelio.mall.ui.helper;
 
@@ -44,6 +47,19 @@
     private RecommendConcernAdapter concernAdapter;
     private RecyclerView recyclerView;
     private TextView moreButton;
+    private GridLayoutManager layoutManager;
+    // How many rows before the end of the row the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // Index of the last page merged into virtualUsers; the first page has index 0.
+    private int currentPage;
+    // Set while a request is on its way, so that scrolling does not start a second one.
+    private boolean loading;
+    // Cleared once a page comes back without rows; updateData sets it again.
+    private boolean hasMorePages = true;
+    // Bumped by every updateData call, so that answers to older requests are dropped.
+    private int requestSerial;
+    // Set right before handle posts its own refresh event, which the helper then skips once.
+    private boolean skipOwnRefresh;
 
     public ConcernHelper(Context context, View containerView, FragmentManager fm) {
         super(context, containerView, fm);
@@ -63,7 +79,8 @@
         moreButton = view.findViewById(R.id.tvMore);
         // A grid with one span in horizontal orientation lays every item out in a single scrolling
         // row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -80,6 +97,21 @@
         // list in place rather than replace it.
         concernAdapter = new RecommendConcernAdapter(context, virtualUsers, fragmentManager);
         recyclerView.setAdapter(concernAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a scroll towards the end of the row can bring its last rows into view.
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= virtualUsers.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,20 +128,46 @@
 
     @Override
     public void updateData() {
+        // Starting over drops any answer still on its way for an older request.
+        requestSerial++;
+        loading = true;
+        hasMorePages = true;
+        requestPage(0, requestSerial);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is already on its way or the last
+     * page came back without rows.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
+        requestPage(currentPage + 1, requestSerial);
+    }
+
+    private void requestPage(final int page, final int serial) {
         MallListDataRepository.getInstance()
-                .getConcernRecommend(String.valueOf(0),
+                .getConcernRecommend(String.valueOf(page),
                         new GeneralCallback() {
 
                             @Override
                             public void onSuccess(Object result) {
-                                updateConcernList((ConcernRecommendBean) result);
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
+                                updateConcernList((ConcernRecommendBean) result, page);
                             }
 
                             // A failed request is ignored, and whatever list was shown before
-                            // stays on screen.
+                            // stays on screen. A later scroll may ask for the same page again.
                             @Override
                             public void onFail(int errorId, String errorMsg) {
-
+                                if (serial == requestSerial) {
+                                    loading = false;
+                                }
                             }
                         });
     }
@@ -118,18 +176,58 @@
      * 更新推荐关注列表
      *
      * @param bean 请求数据
+     * @param page index of the page that was asked for; 0 is the first page
      */
-    private void updateConcernList(ConcernRecommendBean bean) {
+    private void updateConcernList(ConcernRecommendBean bean, int page) {
         if (bean != null) {
             List<ConcernRecommendBean.VirtualUsersBean> beans = bean.getVirtualUsers();
-            if (virtualUsers.size() > 0) {
-                // Clearing before addAll makes each successful response replace the old rows
-                // instead of adding to them.
-                virtualUsers.clear();
-            }
-            virtualUsers.addAll(beans);
-            concernAdapter.notifyDataSetChanged();
-        }
+            if (beans == null) {
+                beans = new ArrayList<>();
+            }
+            if (beans.isEmpty()) {
+                // A page without rows marks the end of the recommendations.
+                hasMorePages = false;
+            }
+            if (page == 0) {
+                currentPage = 0;
+                if (virtualUsers.size() > 0) {
+                    // Clearing before addAll makes each successful first-page response replace
+                    // the old rows instead of adding to them.
+                    virtualUsers.clear();
+                }
+                virtualUsers.addAll(beans);
+                concernAdapter.notifyDataSetChanged();
+            } else {
+                currentPage = page;
+                appendConcernList(beans);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of a later page, skipping accounts already in the row, so that handle
+     * never meets the same guid twice.
+     */
+    private void appendConcernList(List<ConcernRecommendBean.VirtualUsersBean> beans) {
+        int start = virtualUsers.size();
+        for (ConcernRecommendBean.VirtualUsersBean candidate : beans) {
+            if (!containsUser(candidate)) {
+                virtualUsers.add(candidate);
+            }
+        }
+        int added = virtualUsers.size() - start;
+        if (added > 0) {
+            concernAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean containsUser(ConcernRecommendBean.VirtualUsersBean candidate) {
+        for (ConcernRecommendBean.VirtualUsersBean userInfo : virtualUsers) {
+            if (TextUtils.equals(userInfo.getGuid(), candidate.getGuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,12 +242,19 @@
                     userInfo.setIsAttention(1 - userInfo.getIsAttention());
                     concernAdapter.notifyItemChanged(i);
                     // 同步
+                    // This helper receives the refresh event too. Its row is already up to date,
+                    // so it skips that event instead of starting over from the first page.
+                    skipOwnRefresh = true;
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_REFRESH_CONCERN, virtualUsers.get(i).getGuid(), virtualUsers.get(i).getIsAttention() == 1));
                     // Only the first row whose guid matches is changed.
                     return;
                 }
             }
         } else if (MessageEvent.EVENT_REFRESH_CONCERN == eventType) {
+            if (skipOwnRefresh) {
+                skipOwnRefresh = false;
+                return;
+            }
             updateData();
         }
     }
